Terminal persistence doesn't reliably reach the backend named by its type. A type whose text is "serial" or "oracle" can still go unrecognised, depending on how the string was produced. Writes and deletes then report failure, and existence checks say no. The servant listing turns to the serialized-file store even when the type names the database, or throws if that store was never set up. Every operation should honour the type by its text. When no known type is set, the listing should be empty, with a debug message, in line with the existence check.

The four storage operations choose between sb and sb_ora by testing m_type against the literals "serial" and "oracle" with ==. In Java that asks whether both sides are the same String object, not whether they hold the same characters. It works only when m_type is the interned literal. A type read from a property, a command-line argument or a substring is normally a separate object, so both tests are false even though the text matches exactly.

Take a type that spells "oracle" but was built at run time. Today WriteObject skips both branches, leaves ret false and never calls sb_ora, so the terminal keeps its dirty flag although the database was never tried. DeleteObject likewise returns false, and exists answers false for a record that may well be in the table. With a comparison by value, the same string takes the sb_ora branch in all of them, and the result is whatever that backend reports.

getServants has a second problem on top of the first. When neither test matches, it falls through to sb.getServants(). For that same run-time "oracle" string, the caller asks for the database's servants and gets the file store's instead. It is also unsafe: sb is declared as null and m_type has no initial value, so with the fields in their declared state the fallback dereferences null and the caller gets a NullPointerException. Under the new code the "oracle" string reaches sb_ora, and an unset type gives an empty Hashtable.

I considered keeping the file-store fallback and only protecting it when sb is null. That would stop the exception but keep the contradiction: exists says that with no recognised type nothing is stored, while the listing could hand back terminals that exists then denies. An empty table makes the two agree. I return a new Hashtable on each call rather than a shared one, so a caller that adds to the result can't affect the next caller. Null would only push the same failure one step outward.

The price of an empty result is that a missing type looks like a store with no terminals in it. I don't want that to be completely silent, so the fallback writes a debug message with the type it found, through the same log client the write and delete paths already use. Throwing a descriptive exception was the other option, but the sibling operations already treat an unknown type as an ordinary negative answer, and the listing should follow them.

For the comparison itself I could replace each == with equals in place, or intern m_type when it is set. Interning depends on every future assignment remembering to do it. Repeating equals in four methods leaves the type names spelled out in eight spots. I prefer two constants and two small private checks, usesSerial and usesOracle, so all four operations share one definition of a match. Calling equals on the constant also means a null m_type simply doesn't match.

Some things deliberately stay as they are. Matching is exact, so "Oracle" with a capital letter or "serial" with a trailing space is still unrecognised; loosening that would be a new rule, not a repair. The stored type names are unchanged, and a type that is the literal itself takes the same branch as before. One consequence deserves attention: a type that now matches while its backend field is still null will throw in that branch, where it used to return false quietly. I think that is right, because the setup contradicts itself. This work doesn't decide how the type or the backends get assigned, and that wiring should be checked separately.

A test should set the type to new String("oracle") with a stub database backend, then check that write, delete, exists and the listing all reach it and that the file store is untouched. The mirror case with new String("serial") belongs beside it. A third case leaves the type null and expects false from exists and an empty, non-null table from getServants. Since the fields are private, the test probably needs reflection to set them.

@@ -26,6 +26,11 @@
     private TerminalOPSerial sb=null;
     private TerminalOPOra sb_ora = null;
     private String m_type;
+
+    // The values of m_type that select a backend; they are matched exactly, by text.
+    private static final String SERIAL_TYPE = "serial";
+    private static final String ORACLE_TYPE = "oracle";
+
     TerminalFactory_impl m_terminalFactoryImpl;
     TerminalFactory m_terminalFactoryRef;
     POA m_terminalPOA;
@@ -54,9 +59,9 @@
         // SaveRefs runs before either backend serializes the terminal, so whatever state it
         // prepares is part of the stored bytes.
         terminal.SaveRefs();
-        if (m_type == "serial") {
+        if (usesSerial()) {
             ret = sb.WriteObject(terminal, oid, new_flag);
-        } else if (m_type == "oracle") {
+        } else if (usesOracle()) {
             ret = sb_ora.WriteObject(terminal, oid, new_flag);
         }
         // The dirty flag is cleared only when the backend reports success, so a failed write
@@ -108,9 +113,9 @@
         // ret starts false, so a type matching neither backend reports failure without touching
         // storage.
         boolean ret = false;
-        if (m_type == "serial") {
+        if (usesSerial()) {
             ret = sb.DeleteObject(oid);
-        } else if (m_type == "oracle") {
+        } else if (usesOracle()) {
             ret = sb_ora.DeleteObject(oid);
         }
         String oidStr = "<" + new String(oid) + ">";
@@ -122,9 +127,9 @@
     }	
 
     public boolean exists(byte[] oid) { 
-        if (m_type == "serial") {
+        if (usesSerial()) {
             return sb.exists(oid);
-        } else if (m_type == "oracle") {
+        } else if (usesOracle()) {
             return sb_ora.exists(oid);
         }
         // With no recognized type, nothing is stored.
@@ -132,13 +137,28 @@
     }
 
     public Hashtable getServants() { 
-        if (m_type == "serial") {
+        final String myMethod = "getServants";
+        if (usesSerial()) {
             return sb.getServants();
-        } else if (m_type == "oracle") {
+        } else if (usesOracle()) {
             return sb_ora.getServants();
         }
-        // When m_type matches neither backend, the servant list still comes from the
-        // serialized-file store.
-        return sb.getServants();
+        // When m_type matches neither backend, nothing is stored, so the list is empty; this
+        // agrees with what exists reports in the same case.
+        N2BB_LogClient.instance().debug(myClass, myMethod, "No backend for type <" + m_type + ">, returning no servants");
+        return new Hashtable();
+    }
+
+    /**
+     * True when m_type names the serialized-file store. The text is compared, not the reference,
+     * so a type string built at run time matches too; a null type matches nothing.
+     */
+    private boolean usesSerial() {
+        return SERIAL_TYPE.equals(m_type);
+    }
+
+    /** True when m_type names the database table, compared in the same way. */
+    private boolean usesOracle() {
+        return ORACLE_TYPE.equals(m_type);
     }
 }
